The PCR time search for kinds 6 and 8 treats any 0x47 byte as the start of a transport stream packet. The search window begins wherever the input currently stands, usually in the middle of a packet, and payload bytes can hold 0x47. A false start makes the search read a bogus header, possibly a bogus PCR, and report a packet offset that is not on a packet boundary. Both searches should only take a byte as a packet start when the packet boundaries after it in the window agree. Otherwise the reported results stay as they are.

Both searches, b for kind 6 and e for kind 8, read up to limit bytes from the input's current position into the buffer in state and walk it packet by packet. In each pass they scan from the buffer's read position to the first byte equal to TS_SYNC_BYTE and call that packetStart. If a whole 188-byte packet fits before the buffer's fill end, they read a PCR for pid from it through r_2.p or ha.i_2.A and compare the adjusted time with timeUs. Then the read position moves to packetStart + 188.

The weak spot is that scan. The window starts at input.m(), and in a seek search that position is rarely a packet boundary. The first bytes of the window are usually the tail of a packet's payload, and payload is arbitrary data, so a 0x47 can easily appear there. Today that byte is taken as a packet header. The PCR reader then probably parses a header from it. If the pid bits there happen to match, it returns a time that has nothing to do with the stream, and that time feeds straight into the comparisons with timeUs. Even when no PCR comes out, packetEnd lands 188 bytes after the false start, which is inside the next real packet. The next scan begins there and may hit another payload 0x47 before it finds the real sync byte again.

Here is a concrete case. Say the window holds 1000 bytes, real packets start at 40, 228, 416, 604 and 792, and byte 10 happens to be 0x47. Today packetStart is 10 and packetEnd is 198. The search reads whatever r_2.p makes of offset 10, moves to 198, and only then finds the real sync at 228 if nothing in 198..227 is 0x47. If offset 10 yields a PCR near the target, b returns a g_2 with offset position + 10, and the caller would then seek to a byte that does not start a packet.

Transport streams give a cheap way to tell a real sync byte from a payload byte. Real sync bytes repeat every 188 bytes. So a candidate at p should only be accepted if p + 188, p + 376 and so on also hold 0x47, at least while those positions lie inside the window. I check a small fixed number of following boundaries, kept in one constant next to TS_PACKET_SIZE and TS_SYNC_BYTE so both searches use the same value. Three is enough. A payload byte passes only if three more bytes at exact 188-byte steps are also 0x47, which is unlikely in ordinary payload. Three boundaries reach at most 564 bytes ahead, so the check is cheap.

The check lives in one private static helper that takes the byte array, the start and the fill end. It returns the first confirmed position, or the fill end when there is none. That keeps the old contract of the inline loop: when nothing is found, packetStart equals limit, and the existing packetEnd > limit check breaks out of the while loop just as it does now. Both b and e call the same helper. They already share the scan line for line, and only the buffer type and the PCR reader differ, which the helper never touches because it works on the raw array and two ints.

I thought about also checking backwards from the candidate, toward the read position. It adds nothing here. If some earlier 0x47 at p − 188 had been rejected, one of its forward boundaries failed. Apart from p itself, those are the same positions the candidate at p checks forward, so the candidate at p would likely fail too. The forward check alone covers the case that matters, the partial packet at the window start.

Near the end of the window the forward positions run out. A boundary at or past limit cannot be checked, so the helper counts that as no evidence against the candidate and accepts it. In practice only the last whole packet of the window is affected. For a candidate whose packet reaches past the fill end, packetEnd > limit still breaks the loop, so it is never parsed anyway. For a candidate whose packet ends exactly at the fill end, the first forward boundary is at limit and cannot be checked. That packet is parsed after only the single-byte test, the same as today. I accept that rather than stopping a packet short of the end, which would change the -2 offset in the ordinary, well-aligned case.

Rechecking the example under the new helper: at offset 10 the helper looks at 198. That byte is not 0x47, so the candidate is rejected and the scan goes on. At 40 it checks 228, 416 and 604, all sync bytes, and returns 40. The first packet parsed is the real one at 40, and every later packet stays aligned. Each later pass starts the scan exactly on a sync byte that is confirmed at once, so an aligned window costs at most three extra byte reads per packet and nothing more.

There is one trade-off. If a real packet's successor has a damaged sync byte, the real packet is rejected. Its check at p + 188 fails, and the scan moves on until it reaches a position whose forward boundaries are intact, here p + 376. The search then loses three packets of PCR evidence next to the damage. That is a narrower loss than today's behaviour on clean streams, where any payload 0x47 in the leading partial packet can derail the first pass. A search that skips a packet only ever records fewer PCRs. It cannot report a misaligned offset.

Nothing a caller sees changes on input without false sync bytes. The result kinds -1, 0 and -2, the TIME_UNSET sentinel in the g_2 and d_2 results, and the g_2.d and d_2.d returns all stay. So does PCR_LOOKUP_MIN_POS_INTERVAL and the order of the comparisons. The only observable difference is that offsets and times no longer come from positions that fail the boundary check. The fields pid and limit keep their meanings, and a, the constructors and the other kinds are untouched.

The comments need care. The class header says b and e walk the window in 188-byte packets, and I extend it to say when a byte counts as a packet start. The inline comment in b, which says the loop moves to the first 0x47 byte, would become false, so I replace it along with the matching comment in e with one that describes the confirmed search and keeps the note about packetStart ending at limit. The comment below about packets cut off by the window end stays true as written.

packetStart becomes final in both methods, since the helper now returns it instead of a loop mutating it. The packetEnd computation and everything after it are unchanged.

A test should pin down four cases, for both kinds. First, a window whose leading partial packet contains a 0x47 exactly where a PCR header for pid would decode must yield the real packet's offset, not the false one. Second, an aligned window must give the same results as before for a target before, inside and after its PCR range. Third, a window whose only whole packet ends exactly at the fill end must still have that packet parsed. Fourth, a window containing no confirmed sync byte at all must return g_2.d or d_2.d.

@@ -2,7 +2,9 @@
  * One class serves several unrelated jobs, chosen by the final kind field that each constructor
  * fixes, and source, state, pid and limit mean different things for each kind. Kinds 6 and 8
  * search a transport stream for a target time. b (kind 6) and e (kind 8) read a window of up to
- * limit bytes into the scratch buffer in state and walk it in 188-byte packets. Each PCR found for
+ * limit bytes into the scratch buffer in state and walk it in 188-byte packets. A sync byte only
+ * starts a packet when the packet boundaries after it inside the window hold sync bytes as well,
+ * so a 0x47 inside a payload is not mistaken for a header. Each PCR found for
  * pid is adjusted through source, and the result reports where the target lies; a refills that
  * buffer. The other constructors hold slot arrays, XML-read resource ids with an inflated layout,
  * vertex and color arrays, or a SparseArray with a factory. a, b and e only work for kinds 6 and
@@ -47,6 +49,12 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int TS_PACKET_SIZE = 188;
     private static final int TS_SYNC_BYTE = 0x47;
+    /**
+     * How many following packet boundaries must also hold TS_SYNC_BYTE before a candidate sync
+     * byte is taken as a packet start. Boundaries at or past the end of the window are not
+     * checked.
+     */
+    private static final int SYNC_CHECK_PACKETS = 3;
     /**
      * Added to a PCR time before it is compared with timeUs, so it is in timeUs's units. A PCR
      * that falls short of the target by less than this ends the search at its packet.
@@ -188,12 +196,11 @@
         int limit = localBuffer.c;
         while (localBuffer.a() >= TS_PACKET_SIZE) {
             final byte[] data = localBuffer.a;
-            // Skip to the next sync byte.
-            int packetStart;
-            // Moves from the read position to the first 0x47 byte. If none is found, packetStart
-            // ends at limit and the bounds check below breaks out.
-            for (packetStart = localBuffer.b; packetStart < limit && data[packetStart] != TS_SYNC_BYTE; packetStart++) {
-            }
+            // Skip to the next confirmed sync byte. A 0x47 inside a payload, for example in the
+            // partial packet the window usually starts with, is passed over when the packet
+            // boundaries after it do not line up. If none is found, packetStart is limit and the
+            // bounds check below breaks out.
+            final int packetStart = findSyncBytePosition(data, localBuffer.b, limit);
             final int packetEnd = packetStart + TS_PACKET_SIZE;
             // A packet cut off by the end of the window is not parsed.
             if (packetEnd > limit) {
@@ -252,10 +259,9 @@
 
         while (localBuffer.a() >= TS_PACKET_SIZE) {
             final byte[] data = localBuffer.a;
-            // Skip to the next sync byte.
-            int packetStart;
-            for (packetStart = localBuffer.b; packetStart < limit && data[packetStart] != TS_SYNC_BYTE; packetStart++) {
-            }
+            // Skip to the next confirmed sync byte, as in b. If none is found, packetStart is
+            // limit and the bounds check below breaks out.
+            final int packetStart = findSyncBytePosition(data, localBuffer.b, limit);
             int packetEnd = packetStart + TS_PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
@@ -311,4 +317,36 @@
         pid = typedArray.z(26, 0);
         limit = typedArray.z(50, 0);
     }
+
+    /**
+     * Returns the first position in [start, limit) that holds TS_SYNC_BYTE and is confirmed by
+     * isConfirmedSync, or limit when there is none. b and e use it so that both searches only
+     * parse packets that start on a real packet boundary.
+     */
+    private static int findSyncBytePosition(byte[] data, int start, int limit) {
+        for (int position = start; position < limit; position++) {
+            if (data[position] == TS_SYNC_BYTE && isConfirmedSync(data, position, limit)) {
+                return position;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Checks the next SYNC_CHECK_PACKETS packet boundaries after position. Each one that lies
+     * before limit must hold TS_SYNC_BYTE. A boundary at or past limit ends the check with
+     * success, so the last whole packet of a window is accepted on its own sync byte.
+     */
+    private static boolean isConfirmedSync(byte[] data, int position, int limit) {
+        for (int i = 1; i <= SYNC_CHECK_PACKETS; i++) {
+            int next = position + i * TS_PACKET_SIZE;
+            if (next >= limit) {
+                return true;
+            }
+            if (data[next] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
